Calls that the app's user places from the chat's "+" panel are only half covered. An audio call is followed from the offer to the hang-up. A video call placed from the panel is only checked against the VIP rule, and that rule is never checked for audio calls. Nothing confirms that 视频通话 offers the friend a video call rather than an audio one, or that such a call connects and closes. Both kinds of outgoing call should be covered the same way: offered with the right type, connected, and held to the VIP rule.

The outgoing side has one full scenario today. `anAudioCallFromTheChatIsAnsweredAndHungUp` taps 语音通话 and reads packet 41. It checks `type` 1 and `fromuid`, answers with a packet 42 assembled inline, waits for `rl_calling`, and hangs up from the app's side. The only other use of 视频通话 is in `callsNeedVipWhereTheConfigSaysSo`, which stops at the VIP page. No test therefore shows that the video action sends type 2 rather than 1. If the two panel actions were wired to the same call type, or if only one of them consulted `wx_chat_audio_video_needvip`, the suite would still pass.

I want a second outgoing scenario for video that mirrors the audio one. It taps 视频通话, reads packet 41, and asserts `type` 2 and the app user's uid in `fromuid`. It then waits for the waiting view `rl_call`, answers with result 1 and waits for `rl_calling`. The audio test already shows the app hanging up, so in this one the friend ends the call with packet 44 and hang-up type 1. The page must then close by itself. The incoming video test already shows this for a call the friend placed. Here it is checked for a call the app placed, which goes through the outgoing view instead of `rl_reply`. The new test gets fresh names, 甲七 and 乙七, because every test registers its own pair and the other tests already use 一 to 六.

Answering an offer is now written out by hand in two places, and the new test would make a third. Each one concatenates `"{\"id\":\""`, the offer's id and `"\",\"result\":"` plus a digit. I give `FriendIm` a small `answer(offer, result)` method. It takes the packet-41 object and the result, and sends packet 42 with the same body. The other tests keep their expectations, because the bytes on the wire stay exactly the same. For the refused call, the offer id X gives `{"id":"X","result":2}` under the present line and under the new call alike. For the accepted audio call, the body stays `{"id":"X","result":1}`. The comment above the audio test's answer describes packet 42, the offer's id and result 1, and remains true.

I considered leaving the existing inline sends alone and adding the helper only for the new test. That would leave three spellings of one packet in one class, and the next scenario would copy whichever it found first. I also considered a helper that reads packet 41 itself and answers it. That would hide the `type` and `fromuid` assertions, which the tests have to make on the offer before answering, so the helper takes an offer that has already been read.

The helper is a plain instance method on `FriendIm` that delegates to the synchronized `send`. Sends from it cannot interleave with other packets, and it throws `IOException` just as `send` does. Every test method already declares `throws Exception`.

For the VIP rule, the existing test sets the config to "1", taps 视频通话 and expects `VIPMemberMainActivity` as the next started page. I extend it with a tap on 语音通话 that must also yield the VIP page. The "+" panel should still be open after the first tap, because under Robolectric starting the VIP page does not move the chat out of the way, so `shownText` can still find the audio label. The second `startedNextName()` reads the next started intent after the first one has been consumed. The final `poll(41, 500)` then covers both attempts. Neither may have offered a call to the friend, so its comment changes from "a call attempt" to "either call attempt".

One edge case is that `poll` drops packets of other commands while it looks for 41. The VIP test only needs the absence of 41, so that is harmless. In the new video test, `next(41)` follows right after the tap and `openCallPage`. Any packet 11 left over from `openChatWithFriend` was already consumed there, so nothing needed is lost. The final packet 44 refers to the id read from the offer, exactly as the incoming test does with its own id. The hang-up type is 1 because the call is already connected. Type 2 while ringing is the cancel case, which the refused-and-cancelled test covers.

I do not assert a toast after the friend hangs up a connected call. The existing incoming test waits only for `isFinishing` in that situation, and no line of this class shows what text the app would show. I also do not check a packet 45 from the app here. In the audio test the app sends 45 because it is the one hanging up. When the friend hangs up, nothing in these tests says the app answers with 45, so asserting it would be a guess.

The new test pins down that the video action sends type 2 with the right caller, that an accepted outgoing video call reaches `rl_calling`, and that a hang-up from the friend closes the outgoing page. The VIP test now pins down that the rule applies to both actions. The helper keeps the answer packet's shape in one place, beside `send`, where the packet layout is already documented.

@@ -109,7 +109,7 @@
 
         // The friend answers with packet 42, carrying the offer's id and result 1, and the page
         // switches from `rl_call` to `rl_calling`.
-        peer.send(42, "{\"id\":\"" + ring.get("id").getAsString() + "\",\"result\":1}");
+        peer.answer(ring, 1);
         await("the call to connect", () -> shown(call, R.id.rl_calling));
 
         clickView(call, R.id.tv_calling_hangup);
@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void aVideoCallFromTheChatIsAnsweredAndEndedByTheFriend() throws Exception {
+        P2PSessionActivity chat = openChatWithFriend("甲七", "乙七");
+        tapAction(chat, "视频通话");
+        CallActivity call = openCallPage();
+
+        // A call started by 视频通话 is offered to the friend with type 2, still from the app
+        // user's uid.
+        JsonObject ring = peer.next(41);
+        assertEquals(2, ring.get("type").getAsInt());
+        assertEquals(peer.appUid, ring.get("fromuid").getAsInt());
+        await("the waiting view", () -> shown(call, R.id.rl_call));
+
+        peer.answer(ring, 1);
+        await("the call to connect", () -> shown(call, R.id.rl_calling));
+
+        // This time the friend ends the connected call with packet 44 and hang-up type 1, and the
+        // page closes by itself.
+        peer.send(44, "{\"id\":\"" + ring.get("id").getAsString() + "\",\"hanguptype\":1}");
+        await("the page to close", call::isFinishing);
+    }
+
+    @Test
     public void aVideoCallFromTheFriendRingsAndIsAnswered() throws Exception {
         openChatWithFriend("甲二", "乙二");
         // The friend starts a type 2 call to the app user with packet 40. The offer he then reads
@@ -154,7 +176,7 @@
         tapAction(chat, "语音通话");
         CallActivity call = openCallPage();
         // Result 2 in the answer refuses the call, and the page closes with 对方已拒绝.
-        peer.send(42, "{\"id\":\"" + peer.next(41).get("id").getAsString() + "\",\"result\":2}");
+        peer.answer(peer.next(41), 2);
         await("the refused call to close", call::isFinishing);
         assertEquals("对方已拒绝", toastText());
         // Each finished page is destroyed before the next call page replaces it in `callPage`.
@@ -219,8 +241,11 @@
         P2PSessionActivity chat = openChatWithFriend("甲三", "乙三");
         tapAction(chat, "视频通话");
         assertEquals(VIPMemberMainActivity.class.getName(), startedNextName());
-        // No offer reaches the friend within 500 ms, so the VIP page is all that a call attempt
-        // yields.
+        // An audio call from the same panel is held to the same rule.
+        tapAction(chat, "语音通话");
+        assertEquals(VIPMemberMainActivity.class.getName(), startedNextName());
+        // No offer reaches the friend within 500 ms, so the VIP page is all that either call
+        // attempt yields.
         assertTrue("no call is offered", peer.poll(41, 500) == null);
     }
 
@@ -502,6 +527,14 @@
             out.flush();
         }
 
+        /**
+         * Answers an offer read as packet 41 with packet 42, which carries the offer's id and the
+         * result: 1 accepts the call and 2 refuses it.
+         */
+        void answer(JsonObject offer, int result) throws IOException {
+            send(42, "{\"id\":\"" + offer.get("id").getAsString() + "\",\"result\":" + result + "}");
+        }
+
         /** The next packet of this command (others are skipped), waiting while the app runs. */
         JsonObject next(int command) throws InterruptedException {
             // Gives up after 15 seconds. Between 20 ms polls the main looper runs for 20 ms, so
